The auction-house header is all or nothing today. If the detail model has an item but lacks its trade, its activity, or the activity's auction house, setData returns at once without touching any view. The item title and service tags then never appear. On a refresh, every section keeps showing the previous item's content.

Each section should render from the data it actually needs. A missing trade, activity or auction house should hide only the parts that depend on it. When the detail model or its item is missing, the header should be hidden rather than left stale.

Right now setData starts with one combined guard. The detail model, its item, its auction trade, its activity and the activity's auction house must all be non-null, or the method returns without changing any view. After the guard, the method writes most sections through long chains such as detailModel.getActivity().getAuctionHouse().getPriceLabels(). That is why the guard has to cover everything.

The trouble is that most sections need far less than the guard demands. The title needs only the item; the auction house supplies nothing but an optional leading icon. The service row takes the whole detail model. The price label and amount come from the trade's status and the last-price model. Only the price tip, the appraisal estimate and the special-session banner truly depend on the auction house. So one missing activity costs the user the item title, which the model does have.

The early return also breaks the class's own promise that setData can be called again to refresh the header. Say the first call binds item A completely, and a second call carries item B without an activity. Every view still shows A: A's title, A's price, A's estimate, and a banner whose listener was built from A's model. That listener would still open A's jump URL on tap. Stale content is worse than missing content, because nothing on screen shows that it is wrong.

I will reshape setData into a short dispatcher with one private method per section. bindServiceTags holds the existing posted runnable unchanged. bindTitle, bindPrice, bindEstimate and bindSpecialInfo each decide their own visibility from their own inputs. A small getAuctionHouse helper returns null when the activity is missing. Each section then checks a single reference instead of repeating the chain. The auction house type is the nested ActivityBean.AuctionHouseBean, already named in the file's casts. getAuctionHouse() probably returns exactly that type, so no new import is needed.

I considered keeping one method and splitting the guard into nested if blocks. The body already has three levels of branching in the price section, though. Adding house checks at each use would bury the logic. Separate methods also make each section's preconditions readable at its own head, which the old comment above setData tried to do in prose.

The guard that remains covers the detail model and its item. Without either there is nothing meaningful to show, so the whole component goes GONE and the method returns. A valid model sets it VISIBLE again. Callers will notice this: AuctionHeaderHouse calls setData on this view, and a model without a detail or item now hides the header instead of leaving it as it was. If that header ever toggles this view's visibility itself, the two could disagree. I think that is unlikely, but it should be checked.

In the price section, a missing trade now joins status 5 as a reason to hide ll_price_info. The block cannot say whether the auction is in a state that shows a price, so hiding is the honest choice. Within the block the last-price handling stays exactly as it is. With a last-price model the start-price flag picks '起拍价' and the start price string, or '当前价' and the last price string. Without one, the earlier text stays, as the comment says. The tip gains a null check on the house and is hidden when the house is absent, just as it is hidden when there are no price labels.

The estimate row needs the house and nothing else. With a house it still shows whatever the status, and the format is unchanged: a start of 3 and an end of 5 still give "¥3 ~ 5". Without a house tv_price_estimate is set GONE, and every bind with a house sets it VISIBLE again, so a hidden estimate recovers on the next good model. The SetTextI18n suppression exists only for that string concatenation, so I move the annotation from setData to bindEstimate. Whether the layout places a caption next to the estimate value, which would remain visible alone, still has to be checked in the layout file.

The banner is shown only when both the house and its banner object exist; otherwise the row is GONE as before. The click listener now captures the auction house reference instead of the detail model. It still reads the banner and its jump URL when the tap happens, so the timing the old comment describes holds. I update that comment to say the house is captured. Quick-click filtering, the tracking call and its element text do not change.

The service row needs care. Moving the post into its own method changes nothing about when it runs. What does change is that bindServiceTags on ServiceRowView may now receive a detail model whose activity or trade is null, which it never saw before. It probably reads only the item's service data, but I have to confirm it does not walk the activity. There is a second subtle point. After the root was hidden by a bad model and shown again, the row's measured width may still be zero when the posted runnable runs. That case already relies on the existing comment's assumption that the post lands after layout, so I leave it as it is.

Here is the first example. The model has an item titled "T", a trade with status 2, a last-price model flagged as start price with start price string "100", and an activity whose auction house is null. Today the guard fires and the header shows nothing new. With the new lines the title reads "T" with no icon and the service tags are bound. The price block shows '起拍价' and "100", the tip, estimate and banner are hidden, and the root is visible.

Here is the second example. The model has an item and a house with appraisal start 3, end 5, no price labels and a banner, but the trade is null. Today nothing changes. Afterwards the price block is GONE, the estimate reads "¥3 ~ 5", and the banner row is visible with the banner's icon, name and button text.

The class header comment says setData writes "these sections". It needs a clause saying that each section is written from the parts it needs and that a section whose data is missing is hidden. The Javadoc on setData, which currently explains the all-or-nothing guard, is rewritten to describe the new behaviour. The price comment now mentions the missing trade, and the tip, icon and estimate comments mention the missing house.

A test should pin down several cases. A model without an item hides the root. A model with an item but no activity shows the title with an empty icon and hides the tip, estimate and banner. A model with a null trade hides the price block but still fills the estimate. A bad model after a good one hides, rather than keeps, the estimate and banner, and a good model after a bad one shows everything again. It should also check that tapping the banner after a rebind opens the new model's jump URL.

@@ -3,8 +3,9 @@
  * leading icon, a row of service tags, the start or current price with an optional tip, an
  * appraisal price range, and an optional banner that opens a special session. Each constructor
  * calls initView, which inflates and binds the layout once. setData then reads one
- * AuctionDetailPageModel and writes these sections, and it can be called again to refresh them.
- * The banner's click listener is attached during setData.
+ * AuctionDetailPageModel and writes each of these sections from the parts of the model that
+ * section needs, hiding a section whose data is missing, and it can be called again to refresh
+ * them. The banner's click listener is attached during setData.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -99,17 +100,39 @@
     }
 
     /**
-     * setData changes no view unless the detail model, its item, its trade, its activity and the
-     * activity's auction house are all present, because the code below dereferences each of them
-     * without further checks. Only the last-price model may be missing.
-     */
-    @SuppressLint("SetTextI18n")
+     * setData hides this whole view when the detail model or its item is missing. Otherwise the
+     * title and service tags are always written, and the price block, the appraisal estimate and
+     * the special-session banner are each shown or hidden from the parts of the model they need,
+     * so a missing trade, activity or auction house only hides the sections that depend on it.
+     * The last-price model may be missing as before.
+     */
     public void setData(@NonNull AuctionDetailPageModel detailPageModel) {
         AuctionDetailModel detailModel = detailPageModel.getDetailModel();
         AuctionLastPriceModel lastPriceModel = detailPageModel.getLastPriceModel();
-        if (detailModel == null || detailModel.getItemVO() == null || detailModel.getAuctionTrade() == null || detailModel.getActivity() == null || detailModel.getActivity().getAuctionHouse() == null) {
+        if (detailModel == null || detailModel.getItemVO() == null) {
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        ActivityBean.AuctionHouseBean auctionHouse = getAuctionHouse(detailModel);
+        bindServiceTags(detailPageModel, detailModel);
+        bindTitle(detailModel, auctionHouse);
+        bindPrice(detailModel, lastPriceModel, auctionHouse);
+        bindEstimate(auctionHouse);
+        bindSpecialInfo(auctionHouse);
+    }
+
+    /**
+     * Returns the activity's auction house, or null when the activity or its house is missing.
+     */
+    private ActivityBean.AuctionHouseBean getAuctionHouse(AuctionDetailModel detailModel) {
+        if (detailModel.getActivity() == null) {
+            return null;
+        }
+        return detailModel.getActivity().getAuctionHouse();
+    }
+
+    private void bindServiceTags(AuctionDetailPageModel detailPageModel, AuctionDetailModel detailModel) {
         // post defers the call, so the row's measured width is read after a pending layout and not
         // now, when it may still be zero.
         auction_service_top_view.post(new Runnable() {
@@ -118,22 +141,25 @@
                 auction_service_top_view.bindServiceTags(detailModel, auction_service_top_view.getMeasuredWidth(), false,detailPageModel.getAgentTraceInfo_());
             }
         });
-
-
-        // The icon stays an empty string when the house has no head shop labels; otherwise only
-        // the first label's icon URL is used.
+    }
+
+    private void bindTitle(AuctionDetailModel detailModel, ActivityBean.AuctionHouseBean auctionHouse) {
+        // The icon stays an empty string when there is no auction house or the house has no head
+        // shop labels; otherwise only the first label's icon URL is used.
         String icon = "";
-        if (ValueUtils.isNotEmptyCollection(detailModel.getActivity().getAuctionHouse().getHeadShopLabels())) {
-            icon = ((ActivityBean.AuctionHouseBean.HeadShopLabelsBean) detailModel.getActivity().getAuctionHouse().getHeadShopLabels().get(0)).getIconUrl();
+        if (auctionHouse != null && ValueUtils.isNotEmptyCollection(auctionHouse.getHeadShopLabels())) {
+            icon = ((ActivityBean.AuctionHouseBean.HeadShopLabelsBean) auctionHouse.getHeadShopLabels().get(0)).getIconUrl();
         }
         // The icon height is 16 dp converted to pixels, and it is set before the icon and title
         // are handed to the title view.
         tv_auction_title.setIconImageHeight(ViewUtil.dpToPx(16f));
         tv_auction_title.setIconText(icon, detailModel.getItemVO().getTitle());
-
-        // An auction status of 5 hides the whole price block; any other status shows the block and
-        // fills it.
-        if (detailModel.getAuctionTrade().getAuctionStatus() == 5) {
+    }
+
+    private void bindPrice(AuctionDetailModel detailModel, AuctionLastPriceModel lastPriceModel, ActivityBean.AuctionHouseBean auctionHouse) {
+        // A missing trade or an auction status of 5 hides the whole price block; any other status
+        // shows the block and fills it.
+        if (detailModel.getAuctionTrade() == null || detailModel.getAuctionTrade().getAuctionStatus() == 5) {
             ll_price_info.setVisibility(GONE);
         } else {
             ll_price_info.setVisibility(VISIBLE);
@@ -144,31 +170,42 @@
                 tv_price_status.setText(lastPriceModel.isStartPriceFlag() ? "起拍价" : "当前价");
                 tv_auction_price.setText(lastPriceModel.isStartPriceFlag() ? lastPriceModel.getStartPriceStr() : lastPriceModel.getLastPriceStr());
             }
-            // Only the first price label's content is shown as the tip; with no labels, the tip is
-            // hidden.
-            if (ValueUtils.isNotEmptyCollection(detailModel.getActivity().getAuctionHouse().getPriceLabels())) {
+            // Only the first price label's content is shown as the tip; with no auction house or
+            // no labels, the tip is hidden.
+            if (auctionHouse != null && ValueUtils.isNotEmptyCollection(auctionHouse.getPriceLabels())) {
                 tv_price_tips.setVisibility(VISIBLE);
-                tv_price_tips.setText(((ActivityBean.AuctionHouseBean.PriceLabelsBean) detailModel.getActivity().getAuctionHouse().getPriceLabels().get(0)).getContent());
+                tv_price_tips.setText(((ActivityBean.AuctionHouseBean.PriceLabelsBean) auctionHouse.getPriceLabels().get(0)).getContent());
             } else {
                 tv_price_tips.setVisibility(GONE);
             }
         }
-
-        // This is set whatever the auction status is. For example, a start of 3 and an end of 5
-        // give "¥3 ~ 5", with the currency sign only before the first value.
-        tv_price_estimate.setText("¥" + detailModel.getActivity().getAuctionHouse().getAppraisalPriceStartW() + " ~ " + detailModel.getActivity().getAuctionHouse().getAppraisalPriceEndW());
-
-        // Without a banner object, the special-session row is hidden; with one, its icon, name and
-        // button text fill the row.
-        if (detailModel.getActivity().getAuctionHouse().getAuctionHouseBannerVO() != null) {
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindEstimate(ActivityBean.AuctionHouseBean auctionHouse) {
+        // Without an auction house the estimate is hidden. Otherwise it is set whatever the
+        // auction status is. For example, a start of 3 and an end of 5 give "¥3 ~ 5", with the
+        // currency sign only before the first value.
+        if (auctionHouse == null) {
+            tv_price_estimate.setVisibility(GONE);
+            return;
+        }
+        tv_price_estimate.setVisibility(VISIBLE);
+        tv_price_estimate.setText("¥" + auctionHouse.getAppraisalPriceStartW() + " ~ " + auctionHouse.getAppraisalPriceEndW());
+    }
+
+    private void bindSpecialInfo(ActivityBean.AuctionHouseBean auctionHouse) {
+        // Without an auction house or a banner object, the special-session row is hidden; with
+        // one, its icon, name and button text fill the row.
+        if (auctionHouse != null && auctionHouse.getAuctionHouseBannerVO() != null) {
             rl_special_info.setVisibility(VISIBLE);
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), detailModel.getActivity().getAuctionHouse().getAuctionHouseBannerVO().getIcon());
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), auctionHouse.getAuctionHouseBannerVO().getIcon());
             requestBuilder.clearPlaceholderAndError();
             ImageLoader.load(requestBuilder.build(), iv_special_icon);
-            tv_special_title.setText(detailModel.getActivity().getAuctionHouse().getAuctionHouseBannerVO().getName());
-            tv_special_enter.setText(detailModel.getActivity().getAuctionHouse().getAuctionHouseBannerVO().getButtonText());
+            tv_special_title.setText(auctionHouse.getAuctionHouseBannerVO().getName());
+            tv_special_enter.setText(auctionHouse.getAuctionHouseBannerVO().getButtonText());
             // Each setData call replaces the earlier listener, and the jump URL is read from the
-            // captured model when the click happens.
+            // captured auction house when the click happens.
             rl_special_info.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,7 +215,7 @@
                         return;
                     }
                     TrackUtil.get().report().uploadElement(v, "顶部-进入专场", true);
-                    SchemeUtil.openUrl(getContext(), detailModel.getActivity().getAuctionHouse().getAuctionHouseBannerVO().getJumpUrl());
+                    SchemeUtil.openUrl(getContext(), auctionHouse.getAuctionHouseBannerVO().getJumpUrl());
                 }
             });
         } else {
